When the delete confirmation dialog is wired up wrongly, its failures are hard to act on. If no listener is found, the exception does not say which objects were examined. If the "don't show again" checkbox is missing, the dialog crashes with a bare null error after the mails are already deleted. Both failures should explain themselves, and a missing checkbox should stop the confirmation before any mail is deleted.

The dialog depends on two things it does not control: a listener found while attaching, and a checkbox that is set in getCustomView. Both are checked today, but poorly. In onAttach the lookup tries parentFragment, then context, and otherwise throws an IllegalArgumentException that says only "OnDeleteDialogListener not implemented". In onPositiveButtonClicked, listener.directlyDeleteSelectedMails() runs first and checkbox!! is evaluated afterwards, so a null checkbox raises a NullPointerException once the deletion has already been requested. The user sees a crash, although the destructive part has gone ahead.

For the listener, the useful facts are the class of each candidate and whether a parent fragment exists at all. MailViewFragment implements OnDeleteDialogListener, so a likely mistake is showing the dialog through a fragment manager that does not make that fragment its parent. The message should therefore treat a null parentFragment as its own case, not print "null". I put the wording in a small private function, which keeps the lookup chain readable. The exception type stays IllegalArgumentException, the message keeps its current opening words, and the parent fragment still takes precedence over the context.

For the checkbox, I could treat null as unchecked and carry on. That would avoid the crash, but the "don't show again" choice would silently stop working and nobody would learn why. A null here is a programming error, so I prefer to fail, but before the listener is called. checkNotNull with a message does this and gives me a non-null local value to use later. I still read isChecked after the deletion call, so the order of deleting and then storing the preference does not change when the checkbox exists.

Suppose the dialog has no parent fragment and its context is a com.example.HostActivity that does not implement the interface. The present text is just "OnDeleteDialogListener not implemented". The new text is "OnDeleteDialogListener not implemented by host context com.example.HostActivity; the dialog has no parent fragment". Now suppose checkbox is null when the user confirms. At present directlyDeleteSelectedMails() is called once and a NullPointerException follows. With the new lines it is never called, and an IllegalStateException names composeDontShowAgain and states that no mail was deleted.

The comment above the checkbox test has to change too, because it describes the !! assumption and says that deletion has already run. Tests should pin down both forms of the listener message, with and without a parent fragment, and should check that a null checkbox leaves the listener uncalled. A further test should confirm with the checkbox present, both checked and unchecked, and expect exactly one deletion call each time. The exception type for a null checkbox moves from NullPointerException to IllegalStateException; it is unlikely that anything catches the old one, but that still has to be checked.

@@ -44,7 +44,22 @@
         // The parent fragment takes precedence over the host context, and attaching throws if
         // neither implements the listener.
         listener = parentFragment as? OnDeleteDialogListener ?: (context as? OnDeleteDialogListener)
-                ?: throw IllegalArgumentException("OnDeleteDialogListener not implemented")
+                ?: throw IllegalArgumentException(missingListenerMessage(context))
+    }
+
+    /**
+     * Names the objects that were examined for the listener. A missing parent fragment is spelled
+     * out, since it usually means the dialog was shown with the wrong fragment manager.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parent = parentFragment
+        val host = "host context ${context.javaClass.name}"
+        val candidates = if (parent == null) {
+            "$host; the dialog has no parent fragment"
+        } else {
+            "parent fragment ${parent.javaClass.name} or $host"
+        }
+        return "OnDeleteDialogListener not implemented by $candidates"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +78,14 @@
     }
 
     override fun onPositiveButtonClicked() {
+        // The checkbox is set in getCustomView. It is checked for before the deletion, so that a
+        // dialog without it fails while the mails are still untouched.
+        val dontShowAgain = checkNotNull(checkbox) {
+            "Delete confirmation has no composeDontShowAgain checkbox; no mail was deleted"
+        }
         listener.directlyDeleteSelectedMails()
-        // The checkbox is set in getCustomView, so !! assumes that view was built; deletion has
-        // already run whether or not the box is checked.
-        if (checkbox!!.isChecked) {
+        // Deletion has already run here, whether or not the box is checked.
+        if (dontShowAgain.isChecked) {
             if (isDraft) {
                 // apply() writes asynchronously, as the KTX edit block below also does by default.
                 deleteDraftDialogPreferences.prefs.edit()
